Each unit-group array is paired with its unit-group type and source id in several separate places. The pairings for bidding, advanced, direct-bid, S2S, orientation, HB-backup and advanced-fail-backup appear in both the list loader and the map filler. The waterfall, supplemental, header-bidding and post-bid pairings are also repeated. Adding a kind or correcting a pair means finding every copy, and a mismatch would pass silently. The one intended mismatch, the backup waterfall's type, has a comment that contradicts itself.

Each kind should be defined once, and the backup-waterfall difference should be stated deliberately and correctly. Every entry point must return exactly what it returns today.

Today every public entry point writes out its own calls. Each call pairs a ConfigContext getter with two integer literals. loadAllAdSources makes seven parseAdSourcesOfType calls, from getBiddingUnitGroups with 1, 3 through getAdvancedFailBackupUnitGroups with 3, 5, and then concatenates the seven lists. fillSourceMap makes twelve fillSourcesOfType calls. Seven of them repeat the same seven getter-and-literal pairs, and four of the other five repeat what loadSortedAdSources, loadSupplementalSources, loadHeaderBiddingSources and loadPostBidSources pass. parseAdSources repeats the advanced pair 3, 4 a third time. The meaning of "the bidding array gets unit-group type 1 and source id 3" therefore lives in two or three places. Nothing ties the copies together.

That duplication is the weakness I want to remove. The two integers are easy to transpose, and the lists have the same shape. If someone adds a new array kind to loadAllAdSources and forgets fillSourceMap, or changes a source id in one place only, the compiler cannot notice. Both paths still return items, but with different source ids or types for the same JSON. Downstream code probably keys behaviour on those values, so such drift would be quiet and costly.

One pair already differs on purpose. fillSourceMap builds the backup waterfall array with unit-group type 0 and source 6, while loadSortedAdSources parses the same array with type 4 and source 6. The comment above that call says the derived request and sort types "therefore differ". It then says type 0 gives request 0 and type 4 also gives 0, which means they do not differ. The unit-group type stored on the item differs. The request type is 0 in both cases because buildAdSource maps 0, 4 and 8 to request type 0, and with request type 0 the default sort type is 1 in both cases. So the comment is wrong, and the real difference is recorded only by two literals far apart.

My plan is a private enum, UnitGroupKind. It has one constant per array: WATERFALL, BACKUP_WATERFALL, BIDDING, ADVANCED, DIRECT_BID, S2S, ORIENTATION, HB_BACKUP, ADVANCED_FAIL_BACKUP, SUPPLEMENTAL, HEADER_BIDDING and POST_BID. Each constant holds its source id and a unit-group type for each path, listUnitGroupType and mapUnitGroupType. Each overrides one abstract method, unitGroups(ConfigContext), which calls the matching getter. Most constants use a two-argument constructor that sets both types to the same value. BACKUP_WATERFALL uses the three-argument form with 4 for the list path and 0 for the map path. The single intended divergence is then written once, next to a corrected comment. It cannot be widened by accident without changing the constructor call.

I considered two lighter options. One was an int[][] table of type and source id pairs. But the getter would still need a separate switch to choose the JSONArray, so the pairing would again be split across two constructs. The other was having fillSourceMap reuse the list loaders, but the two paths behave differently inside the loop. fillSourcesOfType uses optJSONObject and skips non-objects, records firm-35 items in the side list, and sets the ApiStatus and bidding-source flags. parseAdSourcesOfType stops at the first non-object element. Merging them would change results, and the task requires results to stay the same. An enum whose constants carry their getter keeps both loops as they are and only centralises the data they receive.

Order matters in two ways, so I keep two explicit arrays of kinds rather than relying on values(). allSourceKinds lists the seven kinds loadAllAdSources concatenates, in the order it concatenates them today: bidding, advanced, direct bid, S2S, orientation, HB backup, advanced fail backup. sourceMapKinds lists all twelve in the current fillSourceMap order. Later kinds replace earlier ones under the same ug_id, so this order decides which item wins in the map. The enum declaration happens to follow that order too, but an explicit array states the contract and survives reordering the constants.

loadAllAdSources becomes a loop that starts from an empty ArrayList and calls addAll with a small private helper, parseKind, for each kind. parseKind passes the kind's getter result, listUnitGroupType and sourceId to parseAdSourcesOfType. The old code called all seven parses first and concatenated afterwards. The new loop parses and appends kind by kind. The calls still happen in the same sequence with the same arguments, and nothing reads the accumulated list in between, so the result is the same. The return type is still an ArrayList, as before, where it came from the first parse.

fillSourceMap becomes a loop over sourceMapKinds that calls fillSourcesOfType with unitGroups(config), mapUnitGroupType and sourceId. fillSourcesOfType keeps its signature. Its flag logic tests unitGroupType for 0 and 1 on firm-2 items, and it receives exactly the values it received before. For the backup waterfall that is still 0, so a firm-2 backup-waterfall item still sets hasWaterfallSource, as it does today.

loadSortedAdSources, loadSupplementalSources, loadHeaderBiddingSources and loadPostBidSources each call parseKind with their constant. parseAdSources passes the caller's array with ADVANCED's list type and source id, so it still uses 3 and 4 without repeating the literals. Their javadocs still describe the right numbers, so they stay as they are.

Take the config {"bidding": [{"ug_id": "b1"}], "hb_backup": [{}], "default_bid_floor": 0.5}. Today loadAllAdSources returns two items. The first has ug_id "b1", unit-group type 1, source id 3 and request type 1. The second has ug_id "unknown", unit-group type 7, source id 8 and request type 1. Both have a bid floor of 0.5 from the default. With the new code, BIDDING yields (1, 3) and HB_BACKUP yields (7, 8) through the same parseAdSourcesOfType, in the same order, so the list is identical.

Now take a backup waterfall array [{"ug_id": "w"}]. fillSourceMap currently stores an item under "w" with unit-group type 0, source id 6, request type 0 and sort type 1. loadSortedAdSources currently yields an item with unit-group type 4, source id 6, request type 0 and sort type 1. With BACKUP_WATERFALL(4, 0, 6), the map path reads mapUnitGroupType 0 and the list path reads listUnitGroupType 4, so both results stay exactly as they are.

There are a few edge cases. If a getter returns null, the old code passed null into the loader and the loader's catch turned it into an empty list or no map entries. The new code passes the same null to the same loader. If config itself is null, the old code threw a NullPointerException at the first getter call. The new code throws at the first unitGroups call, which happens at the same point. The enum and both arrays are private, so no name other classes rely on changes. Every public method keeps its signature and return type.

A test should pin down, for each public entry point, the unit-group type and source id of an item built from each array. It should also pin the backup-waterfall split: type 0 in the map and type 4 in the sorted list, with source 6 and request type 0 in both. It should pin the concatenation order of loadAllAdSources and show that a duplicate ug_id in a later array replaces an earlier one in fillSourceMap. The existing cases should keep passing, including the one where a non-object element in bidding stops that array but not the S2S array.

@@ -39,6 +39,123 @@
             "unit_id", "unitid", "slot_id", "placement_id", "zone_id", "ad_place_id",
             "position_id", "pos_id", "placement_name", "spot_id", "ad_tag", "ad_id", "plid",
             "space_id", "location", "tagid", "adslot_id", "instance_id", "pid"
+    };
+
+    /**
+     * Every unit-group array the parser knows, paired once with the source id and unit-group type
+     * its items get. The list-building entry points read listUnitGroupType, and fillSourceMap reads
+     * mapUnitGroupType. The two are equal for every kind except the backup waterfall, which the
+     * list path builds with type 4 and the map path with type 0. Both types give request type 0
+     * and a default sort type of 1, so only the stored unit-group type tells the two items apart.
+     */
+    private enum UnitGroupKind {
+        WATERFALL(0, 1) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getWaterfallUnitGroups();
+            }
+        },
+        BACKUP_WATERFALL(4, 0, 6) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getBackupWaterfallUnitGroups();
+            }
+        },
+        BIDDING(1, 3) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getBiddingUnitGroups();
+            }
+        },
+        ADVANCED(3, 4) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getAdvancedUnitGroups();
+            }
+        },
+        DIRECT_BID(2, 2) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getDirectBidUnitGroups();
+            }
+        },
+        S2S(5, 7) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getS2sUnitGroups();
+            }
+        },
+        ORIENTATION(6, 11) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getOrientationUnitGroups();
+            }
+        },
+        HB_BACKUP(7, 8) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getHbBackupUnitGroups();
+            }
+        },
+        ADVANCED_FAIL_BACKUP(3, 5) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getAdvancedFailBackupUnitGroups();
+            }
+        },
+        SUPPLEMENTAL(8, 10) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getSupplementalUnitGroups();
+            }
+        },
+        HEADER_BIDDING(2, 12) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getHeaderBiddingUnitGroups();
+            }
+        },
+        POST_BID(1, 13) {
+            @Override
+            JSONArray unitGroups(ConfigContext config) {
+                return config.getPostBidUnitGroups();
+            }
+        };
+
+        // Unit-group type used by the entry points that return lists.
+        final int listUnitGroupType;
+        // Unit-group type used when filling the map keyed by unit-group id.
+        final int mapUnitGroupType;
+        final int sourceId;
+
+        UnitGroupKind(int unitGroupType, int sourceId) {
+            this(unitGroupType, unitGroupType, sourceId);
+        }
+
+        UnitGroupKind(int listUnitGroupType, int mapUnitGroupType, int sourceId) {
+            this.listUnitGroupType = listUnitGroupType;
+            this.mapUnitGroupType = mapUnitGroupType;
+            this.sourceId = sourceId;
+        }
+
+        // Returns this kind's array from the ConfigContext, which may be null.
+        abstract JSONArray unitGroups(ConfigContext config);
+    }
+
+    // Kinds concatenated by loadAllAdSources, in the order they appear in the result.
+    private static final UnitGroupKind[] allSourceKinds = {
+            UnitGroupKind.BIDDING, UnitGroupKind.ADVANCED, UnitGroupKind.DIRECT_BID,
+            UnitGroupKind.S2S, UnitGroupKind.ORIENTATION, UnitGroupKind.HB_BACKUP,
+            UnitGroupKind.ADVANCED_FAIL_BACKUP
+    };
+
+    // Kinds written by fillSourceMap, in order. A later kind replaces an earlier one on a shared
+    // ug_id, so this order decides which item stays in the map.
+    private static final UnitGroupKind[] sourceMapKinds = {
+            UnitGroupKind.WATERFALL, UnitGroupKind.BACKUP_WATERFALL, UnitGroupKind.BIDDING,
+            UnitGroupKind.ADVANCED, UnitGroupKind.DIRECT_BID, UnitGroupKind.S2S,
+            UnitGroupKind.ORIENTATION, UnitGroupKind.HB_BACKUP, UnitGroupKind.ADVANCED_FAIL_BACKUP,
+            UnitGroupKind.SUPPLEMENTAL, UnitGroupKind.HEADER_BIDDING, UnitGroupKind.POST_BID
     };
 
     /**
@@ -414,19 +531,10 @@
      * arrays are not included.
      */
     public static List<AdSourceItem> loadAllAdSources(ConfigContext config) {
-        List<AdSourceItem> adSourceItems = parseAdSourcesOfType(config, config.getBiddingUnitGroups(), 1, 3);
-        List<AdSourceItem> advancedAdSourceItems = parseAdSourcesOfType(config, config.getAdvancedUnitGroups(), 3, 4);
-        List<AdSourceItem> directBidAdSourceItems = parseAdSourcesOfType(config, config.getDirectBidUnitGroups(), 2, 2);
-        List<AdSourceItem> s2sAdSourceItems = parseAdSourcesOfType(config, config.getS2sUnitGroups(), 5, 7);
-        List<AdSourceItem> orientationAdSourceItems = parseAdSourcesOfType(config, config.getOrientationUnitGroups(), 6, 11);
-        List<AdSourceItem> hbBackupAdSourceItems = parseAdSourcesOfType(config, config.getHbBackupUnitGroups(), 7, 8);
-        List<AdSourceItem> advancedPrFailBackupAdSourceItems = parseAdSourcesOfType(config, config.getAdvancedFailBackupUnitGroups(), 3, 5);
-        adSourceItems.addAll(advancedAdSourceItems);
-        adSourceItems.addAll(directBidAdSourceItems);
-        adSourceItems.addAll(s2sAdSourceItems);
-        adSourceItems.addAll(orientationAdSourceItems);
-        adSourceItems.addAll(hbBackupAdSourceItems);
-        adSourceItems.addAll(advancedPrFailBackupAdSourceItems);
+        List<AdSourceItem> adSourceItems = new ArrayList<>();
+        for (UnitGroupKind kind : allSourceKinds) {
+            adSourceItems.addAll(parseKind(config, kind));
+        }
         return adSourceItems;
     }
 
@@ -435,7 +543,8 @@
      * 3, source id 4.
      */
     public static List<AdSourceItem> parseAdSources(ConfigContext config, JSONArray advancedArray) {
-        return parseAdSourcesOfType(config, advancedArray, 3, 4);
+        return parseAdSourcesOfType(config, advancedArray,
+                UnitGroupKind.ADVANCED.listUnitGroupType, UnitGroupKind.ADVANCED.sourceId);
     }
 
     /**
@@ -472,27 +581,23 @@
         }
     }
 
-    /**
-     * Fills the caller's map keyed by unit-group id from every array, in order. A later entry with
-     * the same ug_id replaces an earlier one, so the array order decides which item wins. Entries
-     * without ug_id all share the key "unknown".
+    // Parses one kind's array with the unit-group type the list-building entry points use.
+    private static List<AdSourceItem> parseKind(ConfigContext config, UnitGroupKind kind) {
+        return parseAdSourcesOfType(config, kind.unitGroups(config), kind.listUnitGroupType, kind.sourceId);
+    }
+
+    /**
+     * Fills the caller's map keyed by unit-group id from every array, in the order of
+     * sourceMapKinds. A later entry with the same ug_id replaces an earlier one, so the array order
+     * decides which item wins. Entries without ug_id all share the key "unknown". Each kind is
+     * built with its map unit-group type, which differs from the list path only for the backup
+     * waterfall (type 0 here, type 4 in loadSortedAdSources).
      */
     public static void fillSourceMap(ConfigContext config, Map<String, AdSourceItem> adSourceMap, List<AdSourceItem> otherSourceList) {
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getWaterfallUnitGroups(), 0, 1);
-        // Backup waterfall groups are built here with unit-group type 0, while loadSortedAdSources
-        // parses the same array with type 4. The derived request and sort types therefore differ
-        // between the two paths: type 0 gives request 0, and type 4 also gives 0.
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getBackupWaterfallUnitGroups(), 0, 6);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getBiddingUnitGroups(), 1, 3);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getAdvancedUnitGroups(), 3, 4);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getDirectBidUnitGroups(), 2, 2);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getS2sUnitGroups(), 5, 7);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getOrientationUnitGroups(), 6, 11);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getHbBackupUnitGroups(), 7, 8);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getAdvancedFailBackupUnitGroups(), 3, 5);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getSupplementalUnitGroups(), 8, 10);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getHeaderBiddingUnitGroups(), 2, 12);
-        fillSourcesOfType(config, adSourceMap, otherSourceList, config.getPostBidUnitGroups(), 1, 13);
+        for (UnitGroupKind kind : sourceMapKinds) {
+            fillSourcesOfType(config, adSourceMap, otherSourceList, kind.unitGroups(config),
+                    kind.mapUnitGroupType, kind.sourceId);
+        }
     }
 
     /**
@@ -559,8 +664,8 @@
      * input order of the two arrays does not decide the result.
      */
     public static List<AdSourceItem> loadSortedAdSources(ConfigContext config) {
-        List<AdSourceItem> waterfallAdSourceItems = parseAdSourcesOfType(config, config.getWaterfallUnitGroups(), 0, 1);
-        List<AdSourceItem> backupWaterfallAdSourceItems = parseAdSourcesOfType(config, config.getBackupWaterfallUnitGroups(), 4, 6);
+        List<AdSourceItem> waterfallAdSourceItems = parseKind(config, UnitGroupKind.WATERFALL);
+        List<AdSourceItem> backupWaterfallAdSourceItems = parseKind(config, UnitGroupKind.BACKUP_WATERFALL);
         waterfallAdSourceItems.addAll(backupWaterfallAdSourceItems);
         Collections.sort(waterfallAdSourceItems);
         return waterfallAdSourceItems;
@@ -571,14 +676,14 @@
      * type of 1.
      */
     public static List<AdSourceItem> loadSupplementalSources(ConfigContext config) {
-        return parseAdSourcesOfType(config, config.getSupplementalUnitGroups(), 8, 10);
+        return parseKind(config, UnitGroupKind.SUPPLEMENTAL);
     }
 
     /**
      * Header-bidding groups reuse unit-group type 2 (as direct bid does) but carry source id 12.
      */
     public static List<AdSourceItem> loadHeaderBiddingSources(ConfigContext config) {
-        return parseAdSourcesOfType(config, config.getHeaderBiddingUnitGroups(), 2, 12);
+        return parseKind(config, UnitGroupKind.HEADER_BIDDING);
     }
 
     /**
@@ -586,6 +691,6 @@
      * stay distinguishable from bidding items.
      */
     public static List<AdSourceItem> loadPostBidSources(ConfigContext config) {
-        return parseAdSourcesOfType(config, config.getPostBidUnitGroups(), 1, 13);
+        return parseKind(config, UnitGroupKind.POST_BID);
     }
 }
